The designer record list loses everything whenever its view is rebuilt while the fragment itself stays alive, for example when it comes back from the back stack. The records already loaded, the paging position and the "no more data" footer are thrown away. A load that is still in progress is cancelled, and page one is fetched again from the top. The list should come back as the user left it, with the same records and footer state. A request already on its way should still complete into the rebuilt view rather than be discarded.

Today every call to onCreateView goes through setInitializeView. That method treats each new view as a fresh start. If a presenter already exists, it calls designerRecordsPresenter.onDestroy() to cancel that presenter's pending requests, and then builds a new DesignerRecordsPresenter. It also builds a new DesignerRecordAdapter, attaches both to the freshly found rv_list and pull_refresh_layout, and calls refreshList() for the first page. The existing comment is explicit that onCreateView can run again for the same fragment instance, so the code already knows about the situation. It just answers it by discarding state.

This costs the user several things. Whatever pages appendList had brought in lived in the old adapter, and the new adapter starts with no items. The presenter's notion of which page comes next lived in the old presenter, and that is gone too. When a load-more is in flight at the moment the view is torn down, the old presenter is cancelled. Its result never arrives, so the user's scroll-to-bottom is silently dropped.

The footer is lost as well. If the presenter had earlier called finishLoadMore(true), the old layout showed its no-more-data footer. The freshly inflated SmartRefreshLayout knows nothing about that.

The cause is plain. The fragment keeps no state of its own. The only record of what has happened is spread across objects that are rebuilt with the view. The presenter and the adapter do not depend on a particular view, though. The presenter is built from getContext() and the fragment as its DesignerRecordsView, and every callback it makes goes through the fragment's methods. Those methods read rv_list, pull_refresh_layout and designerRecordAdapter from fields, so they always reach whichever view is current. The adapter holds rows and is probably only bound to a RecyclerView when setAdapter is called. Both can therefore outlive the view, so I create each of them only when its field is still null.

I considered keeping a copy of the loaded pages in the fragment and replaying them into a new adapter on recreation. That would also avoid touching the adapter's lifetime. But a new presenter would still start paging at page one. The next load-more would then append page two again on top of replayed pages. Keeping the presenter is what keeps paging consistent, and once it is kept, keeping the adapter is simpler than any replay.

Reusing the adapter has one consequence that must be handled. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. If the old rv_list is never detached, the long-lived adapter keeps the dead view alive, and every notifyDataSetChanged would also go to it.

So I add an onDestroyView that calls rv_list.setAdapter(null) before super.onDestroyView(). The fragment machinery probably saves the view hierarchy state before onDestroyView runs, so this detaching should not disturb the RecyclerView's saved state. On the rebuilt view the adapter is attached with its rows in place before the state is restored. The LinearLayoutManager should then probably bring back the previous scroll position by itself, because rv_list keeps its id. That still has to be checked on a device.

The fragment then needs a small record of the load state, held in four new fields. firstPageLoaded becomes true in onRefreshList. refreshPending is set when refreshList is called, both for the first page and from the refresh gesture, and it clears in finishRefreshing. The existing comment already says the first request ends with finishRefreshing, so that clearing point is reliable.

The other two fields cover load-more. loadMorePending is set in onLoadMore before appendList and cleared in finishLoadMore. noMoreData mirrors the argument of every finishLoadMore call. onAppendList already calls finishLoadMore(false), so a normal append resets the mirror before any later finishLoadMore(true) from the presenter sets it again.

The first request is still issued as before, with one difference. It is skipped when a first page has already arrived or when a refresh is still pending. If the first request had ended without ever delivering a page, a recreated view asks again, which is what a user returning to an empty list would expect.

When no first request is issued, the view is a rebuilt one, and a new restoreLoadState method puts the recorded state onto the new layout. If noMoreData is true, it calls setNoMoreData(true). If a refresh is pending, it calls autoRefreshAnimationOnly(); otherwise, if a load-more is pending, it calls autoLoadMoreAnimationOnly(). I use the animation-only calls, not autoRefresh as showRefreshing does, because autoRefresh fires the refresh listener and would send a duplicate request.

On the very first view restoreLoadState is not called. So the initial load still runs without an indicator, exactly as it does today.

Here is a first example. The user has loaded three pages, and the presenter has reported finishLoadMore(true); the view is then destroyed and rebuilt. Today the rebuilt view shows an empty list, a new presenter fetches page one, and the footer accepts load-more gestures again. With the change the adapter still holds the rows of all three pages. No request is made, and the footer is put back into its no-more-data state.

A second example is a view rebuilt while appendList for page four is in flight. Today that request is cancelled and the list restarts at page one. With the change the footer shows its loading animation on the new layout. When the result arrives, onAppendList appends the rows to the same adapter and finishLoadMore(false) stops the new footer.

Some edge cases remain. A callback that lands between onDestroyView and the next onCreateView touches the old layout just as it can today, and notifyDataSetChanged on the detached adapter is harmless. showRefreshing still goes through autoRefresh and therefore through onRefresh, so refreshPending stays accurate for refreshes the presenter starts.

onDestroy still cancels the presenter's requests when the fragment itself goes away. Its comment remains true. The old comment about cancelling the previous presenter on recreation becomes false, so I rewrite it.

MyRecordsHomeActivity creates a new DesignerRecordingFragment for each replace. A new instance starts with null fields and false flags, so that path behaves exactly as it does today. Only a rebuilt view of an existing instance sees the difference.

A test could drive the fragment with FragmentScenario, or with a back stack entry, from RESUMED to CREATED and back. It should pin down several things. refreshList must run once across both views, and the adapter's item count must survive. A finishLoadMore(true) before recreation must leave the new footer in the no-more-data state. A pending appendList must complete into the new view, and the first view must still load without showing the header animation.

@@ -40,6 +40,14 @@
     private DesignerRecordsPresenter designerRecordsPresenter = null;
     private RecyclerView rv_list = null;
     private SmartRefreshLayout pull_refresh_layout = null;
+    // True once the first page has arrived for this fragment instance; a recreated view then shows
+    // the records the adapter already holds instead of requesting page one again.
+    private boolean firstPageLoaded = false;
+    // Mirrors the last state given to the footer so it can be put back on a recreated layout.
+    private boolean noMoreData = false;
+    // Whether a refresh or a load-more request is still waiting for its result.
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
 
     /**
@@ -64,12 +72,13 @@
     }
 
     private void setInitializeView(View view) {
-        // onCreateView can run again for the same fragment instance, so the previous presenter's
-        // requests are cancelled before a new presenter replaces it.
-        if (designerRecordsPresenter != null) {
-            designerRecordsPresenter.onDestroy();
-        }
-        designerRecordsPresenter=new DesignerRecordsPresenter(getContext(), this);
+        // onCreateView can run again for the same fragment instance, for example when it comes
+        // back from the back stack. The presenter and the adapter outlive the view, so the records
+        // and the page already reached are kept, and a request still in flight reports into the
+        // new view instead of being cancelled.
+        if (designerRecordsPresenter == null) {
+            designerRecordsPresenter=new DesignerRecordsPresenter(getContext(), this);
+        }
         rv_list=view.findViewById(R.id.rv_list);
         pull_refresh_layout=view.findViewById(R.id.pull_to_refresh_layout);
         // Two divider decorations are added, this one with the default drawable and the second
@@ -79,7 +88,9 @@
         rv_list.addItemDecoration(s);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_list.setLayoutManager(linearLayoutManager);
-        designerRecordAdapter = new DesignerRecordAdapter(getContext());
+        if (designerRecordAdapter == null) {
+            designerRecordAdapter = new DesignerRecordAdapter(getContext());
+        }
         rv_list.setAdapter(designerRecordAdapter);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // requireNonNull fails here with a NullPointerException if the grey divider drawable
@@ -88,21 +99,47 @@
         rv_list.addItemDecoration(decoration);
         RecyclerView.ItemDecoration space = new SpaceItemDecoration(16);
         rv_list.addItemDecoration(space);
-        // The first page is requested as soon as the view is built, before the gesture listener is
-        // attached; when it completes it still calls finishRefreshing.
-        designerRecordsPresenter.refreshList();
+        boolean firstRequest = !firstPageLoaded && !refreshPending;
+        if (firstRequest) {
+            // The first page is requested as soon as the view is built, before the gesture listener
+            // is attached; when it completes it still calls finishRefreshing. A recreated view whose
+            // earlier first request ended without a page asks again here.
+            refreshPending = true;
+            designerRecordsPresenter.refreshList();
+        }
         pull_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMorePending = true;
                 designerRecordsPresenter.appendList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshPending = true;
                 designerRecordsPresenter.refreshList();
             }
         });
-
+        if (!firstRequest) {
+            restoreLoadState();
+        }
+    }
+
+    /**
+     * Puts the state of the previous view back on a freshly inflated refresh layout: the footer's
+     * no-more-data state, and the header or footer animation of a request still waiting for its
+     * result. The animation-only calls are used so that no listener fires and no second request
+     * is sent.
+     */
+    private void restoreLoadState() {
+        if (noMoreData) {
+            pull_refresh_layout.setNoMoreData(true);
+        }
+        if (refreshPending) {
+            pull_refresh_layout.autoRefreshAnimationOnly();
+        } else if (loadMorePending) {
+            pull_refresh_layout.autoLoadMoreAnimationOnly();
+        }
     }
 
     @Override
@@ -112,6 +149,7 @@
 
     @Override
     public void onRefreshList(ReturmDesignerRecordBen returmDesignerRecordBen) {
+        firstPageLoaded = true;
         designerRecordAdapter.setmData(returmDesignerRecordBen.getRows());
         designerRecordAdapter.notifyDataSetChanged();
     }
@@ -125,15 +163,19 @@
 
     @Override
     public void finishRefreshing() {
+        refreshPending = false;
         pull_refresh_layout.finishRefresh();
     }
 
     /**
      * true puts the footer into its no-more-data state so further load-more gestures stop
-     * requesting; false just ends the current load.
+     * requesting; false just ends the current load. The state is remembered so a recreated view
+     * shows the same footer.
      */
     @Override
     public void finishLoadMore(boolean AllLoadMore) {
+        loadMorePending = false;
+        noMoreData = AllLoadMore;
         if(AllLoadMore){
             pull_refresh_layout.finishLoadMoreWithNoMoreData();
         }else {
@@ -145,6 +187,16 @@
     public void showRefreshing() {
         // Starts the header's refresh animation from code instead of from a user pull.
         pull_refresh_layout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it unregisters the old RecyclerView so the
+        // adapter neither keeps it alive nor keeps notifying it.
+        if (rv_list != null) {
+            rv_list.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
